When a user backs out of the login screen opened by doLoginCheck, the shop screen that asked for it never finds out, so it cannot reset its state or leave. Let a screen react to a login that ends without success; screens that don't care should behave as today.

The activity result callback has only one outcome that a screen can observe. With RESULT_OK it invokes mLoginBlock, and with any other result it only sets mLoginBlock to null. A fragment that calls doLoginCheck therefore cannot tell a login that was backed out of from one that is still pending. ShopFragment calls doLoginCheck for several actions under the source "shop home", and an empty block there just means that nothing further happens after success.

I add an open function, onLoginCancelled, that does nothing by default, and the result callback calls it for every result other than RESULT_OK. The obvious alternative is a second lambda parameter on doLoginCheck. It would have to sit before loginBlock to keep the trailing-lambda calls working, and that would break any call passing loginBlock positionally inside the parentheses. An overridable function leaves the signature alone and matches onBackPressed, which ShopFragment already overrides. The cost is that the function covers the whole screen and does not say which call was abandoned, which I accept for now.

The order inside the callback matters. An override may reasonably call doLoginCheck again to offer another attempt, and that probably stores a new block in mLoginBlock. If the notification came before the line that sets mLoginBlock to null, the new block would be wiped and a successful second login would do nothing. So I clear the field first and notify afterwards. The RESULT_OK path keeps its order: invoke, then clear.

Take RESULT_CANCELED: today the block is dropped silently, while with the new lines the block is dropped and onLoginCancelled then runs once. With RESULT_OK, the block runs and is cleared as before, and onLoginCancelled is not called. When the host is not an AppCompatActivity, no login opens, so there is no result and no notification; the comment on the new function says so. A test should pin both results, and also that a doLoginCheck made from within onLoginCancelled keeps its block.

@@ -75,6 +75,11 @@
     // Cleared even when the login is cancelled, so a failed login does not keep the block and can
     // never run it later.
     mLoginBlock = null
+    // Called after the clearing above, so a new doLoginCheck made from onLoginCancelled keeps its
+    // block.
+    if (it.resultCode != Activity.RESULT_OK) {
+      onLoginCancelled()
+    }
   }
 
   /**
@@ -190,9 +195,17 @@
   }
 
   /**
+   * Called when the login activity returns with any result other than RESULT_OK; does nothing by
+   * default. It is not called when the login activity was never opened.
+   */
+  open fun onLoginCancelled() {
+  }
+
+  /**
    * Example: with no user, the cart gets a Create action and the login screen opens, and
-   * loginBlock runs only after a RESULT_OK; with a user, loginBlock runs right away. If the host
-   * is not an AppCompatActivity, nothing opens and the block is dropped.
+   * loginBlock runs only after a RESULT_OK, while any other result calls onLoginCancelled; with a
+   * user, loginBlock runs right away. If the host is not an AppCompatActivity, nothing opens and
+   * the block is dropped.
    */
   fun doLoginCheck(source: String, loginTarget: LoginTarget? = null, loginBlock: () -> Unit) {
     if (ShopConfig.userRepository?.getUser() == null) {
